In the single-timer pager, a page only lets the user return to the grid through a touch gesture, the pinch out. Someone using a screen reader or switch access cannot reliably make that gesture, and the page tells the accessibility service nothing about a way back. Each page should offer going back to the grid as a standard accessibility action. That action should have the same effect as the pinch, including which timer counts as the selected one. The pinch, taps and background music must keep working as they do now, and no new text should need translating.

When convert sets up a page for a timer, it gives the drawable a stateListener for background music and a touchCallback, which is a TimerActionBinder. That binder calls TomatoFragment.handleTimerAction with its fragment and its timerView, and handleTimerAction is documented as the way a pinch out leaves the pager for the grid. The route back that the page itself provides therefore starts from touch input that the drawable receives.

That is a poor fit for assistive technology. A screen reader intercepts most touch gestures, and switch access does not produce a two-finger pinch at all. Such services work with the actions that a view reports, and nothing in this setup reports one for the return. The surrounding screen may have another way back, which still has to be checked, but a page that responds to a gesture should offer the equivalent action itself.

I attach the action to the TimerView, because handleTimerAction already takes that view and the pinch passes the same one. ViewCompat is already used here, and its replaceAccessibilityAction registers a command under a standard action id. The command calls handleTimerAction with this fragment and the page's timerView, then returns true to report that the action was handled. Both routes then share one implementation, so the choice of selected timer cannot differ between them.

For the standard action I choose ACTION_COLLAPSE. ACTION_DISMISS would also be possible, but on a timer it could sound as if the timer were about to be deleted, whereas collapsing describes a full page shrinking back into the grid. With a null label the accessibility service uses its own wording for the standard action, already in the user's language. A custom action would need a label, and therefore a new string resource with translations.

The registration belongs next to the touchCallback assignment, so that both ways back are set up together. Pages are recycled, so the same TimerView can pass through this setup for several timers. ViewCompat replaces an earlier action with the same id, so a recycled view still offers a single collapse action. The command also stores no position and no timer: it hands over the view, and the page's position is looked up only when the action runs. A page recycled from position 0 to position 4 therefore does not report the old position.

Take the third page, at adapter position 2, while selectedIndex is 0. Under the present lines, a request for ACTION_COLLAPSE on its TimerView finds no command registered by this setup. Unless TimerView handles that action itself, which is unlikely, the request returns false, selectedIndex stays 0 and the pager stays open. Under the new lines the same request reaches handleTimerAction for that view, so selectedIndex becomes 2, the grid is requested and the request returns true. A pinch out on that page still goes through TimerActionBinder, because the touchCallback assignment stays as it is.

One thing to check on a device is whether TimerView receives accessibility focus. A view that carries an accessibility delegate counts as important for accessibility by default, and registering an action installs a delegate if there is none, so the node should be reported. A layout that explicitly marks the view as unimportant would still hide it. The comments that name the pinch as the only way back, on the fragment, on PageAdapter and on handleTimerAction, also have to mention the action, or they become misleading.

A test should bind several pages, scroll to the third one and call performAccessibilityAction with the collapse id on its circle_view. It should expect true, a selectedIndex of 2 and a navigation request. A second case should rebind a recycled view to another timer, and check that the view's node info lists the collapse action once and that performing it selects the new position. The pinch deserves a check too, since both routes must end with the same selected page.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -49,7 +50,8 @@
 
 /**
  * The single-timer pager: the panel's timers one per page, swiped with snapping, with a circle
- * indicator below. A pinch out on a page returns to the grid.
+ * indicator below. A pinch out on a page returns to the grid, and so does the collapse action that
+ * each page offers to accessibility services.
  */
 @AndroidEntryPoint
 class TomatoFragment : Hilt_TomatoFragment() {
@@ -180,8 +182,8 @@
     }
 
     /**
-     * One page: the timer's view, its tap handling, background music while it runs, and the pinch
-     * back to the grid.
+     * One page: the timer's view, its tap handling, background music while it runs, and the two
+     * ways back to the grid, the pinch and the accessibility action.
      */
     private inner class PageAdapter :
         TomatoPagesAdapter(this@TomatoFragment, R.layout.item_tomato_page) {
@@ -218,6 +220,9 @@
             drawable.layers.add(0, TimerClickHandler(item.timerItem.type, vibratorManager))
             drawable.stateListener = BackgroundMusicStateListener(timerView, item.timerItem, this, item)
             drawable.touchCallback = TimerActionBinder(this@TomatoFragment, timerView)
+            // The pinch needs two fingers on the screen, so the same way back is also offered as
+            // an accessibility action.
+            offerCollapseAction(timerView)
             timerView.drawable = drawable
             // A view that has not been laid out yet has zero size and is skipped here.
             if (timerView.width > 0 && timerView.height > 0) {
@@ -240,6 +245,25 @@
                 TimerService.launchService(requireContext(), item)
             }
         }
+
+        /**
+         * Lets a screen reader or switch access return to the grid from this page, with the same
+         * result as the pinch. Calling it again for a recycled view replaces the earlier action.
+         */
+        private fun offerCollapseAction(timerView: TimerView) {
+            // The null label leaves the wording to the accessibility service, which already has a
+            // translated name for this standard action.
+            ViewCompat.replaceAccessibilityAction(
+                timerView,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { _, _ ->
+                // The page's position is looked up when the action runs, so it is right even
+                // after the view has been recycled for another timer.
+                handleTimerAction(this@TomatoFragment, timerView)
+                true
+            }
+        }
     }
 
     companion object {
@@ -253,7 +277,9 @@
         fun getIndicatorHelper(fragment: TomatoFragment): IndicatorAnimator = fragment.indicatorHelper!!
 
         /**
-         * A pinch out on a page leaves the pager for the grid.
+         * Leaves the pager for the grid, after a pinch out on a page or the page's collapse
+         * action. The position of the page that holds timerView becomes selectedIndex, for
+         * example 2 for the third page, and then navigation is requested.
          */
         @JvmStatic
         fun handleTimerAction(fragment: TomatoFragment, timerView: TimerView) {
